The pickup example only prints what each step produces. Comments say what the numbers should be: 3 XP levels left, 2 offers, 1 emerald, 1 dropped entity, and then a level-2 farmer with 3 offers. Nothing compares the printed values against those numbers.

If pickup, trading or placement behaves differently, the run keeps going and prints wrong numbers, or it fails with an unrelated index error. The example should check the state each step relies on. At the first difference it should stop, say which step differed, show what was expected and what was found, and exit with a failing status. A successful run should say so at the end.

The example runs a scripted session. It gives the player 5 levels, spawns a level-1 farmer with two offers, presses G, trades from the carried item, closes the screen and places the villager back on a block. The file's own header says each print shows the state the next step relies on. The expected values sit only in comments: 1 × 2 = 2 levels for the pickup so 3 are left, the emerald in main[1], one dropped entity (the XP orb), and level 2 with 3 offers at the end. Someone reading the output has to compare it with those comments by hand.

That matters most where one step feeds the next. After the key press the code reads player.messages.get(0). If the pickup never ran, that list is probably empty, and the run ends with an IndexOutOfBoundsException that says nothing about the G key. If the pickup ran but charged a different cost, for example leaving 1 level instead of 3, the line prints "XP levels left: 1" and the script carries on as if all were well. Today the last step prints one line per villager found. If placement put nothing back, it prints nothing and the run looks finished.

I want a small helper, expect, that takes a step description, the expected value and the actual value. It compares them with equals after boxing. On a mismatch it prints "FAILED at <step>: expected <x>, got <y>" and calls System.exit(1). A static counter records how many checks ran, and the last line reports "All N checks passed". I choose System.exit over Java's assert statement because assertions are off unless the JVM is started with -ea, so they would silently do nothing for anyone who just runs the example. I choose it over throwing an exception because a one-line message and a non-zero status are easier to read, and easier to use from a script, than a stack trace. Stopping at the first mismatch is deliberate, because every later step depends on the earlier state.

The checks go right after the prints they belong to, and only cover values the file already states. There is one entity in the world after spawning, with either villager type, since the MCA villager is a class_1646 too. Before reading message 0 I check that the message list is not empty, and I place this check before the existing print so the index error cannot happen. After pickup there should be 0 entities and 3 levels. This follows from the later comment that the villager is no longer in the world when the trade drops its orb. The trade screen should show 2 offers, the two added at spawn. After the trade, main[1] should hold a count of 1 and the world 1 entity. After placing, there should be exactly one villager, at level 2 with 3 offers, as the existing comment predicts.

For the final step I collect the class_1646 entities into a list first instead of printing straight from the stream. The same "In the world" lines still come out, in the same order, and the count, level and offer checks then work on that list. The count check runs before placed.get(0), so an empty list ends the run with the FAILED line and not with an index error. The calls on each element, method_5864, method_19538, method_7231 and method_8264, are all already made on class_1646 or entity values in this file.

I leave some printed values unchecked: the position, the sounds list and the result of interactBlock. The file never compares or sizes those types, it only joins them into strings. Guessing their equality or their API would make the example depend on more than it does now. They stay in the output for a reader to see.

Two examples show the difference. With the default multiplier the run prints the same lines as before, and then "All 10 checks passed": one check after spawning, three around the pickup, one for the screen, two after the trade and three after placing. If the pickup charged 4 levels, the present lines print "XP levels left: 1" and go on to trade and place. The new lines print "FAILED at XP levels left after pickup: expected 3, got 1" and exit with status 1 before the trade screen opens.

With the "mca" argument, nothing differs in these checks. The MCA villager is a class_1646, so it counts the same way in the world and in the final filter. The comment gives the level-1 farmer's cost as 1 × 2 levels and names no villager type, so the expected 3 levels still hold. If the MCA path charged differently, that is exactly the kind of divergence the example should now show.

The header comment has to describe the new behaviour. It should say the run checks the relied-on state and stops with status 1 at the first mismatch, and the print statements keep their text. A test of the example itself would run it with and without "mca". It should confirm a zero exit status and the final "All 10 checks passed" line. It should also confirm that a changed expectation produces the FAILED line naming that step.

@@ -3,7 +3,8 @@
  * 5 levels and spawns a level-1 farmer with two offers, which is an MCA villager when the "mca"
  * mod is reported loaded. It then picks the farmer up with the G key, trades from the carried
  * item, closes the screen and places the villager back on a block. Each print shows the state that
- * the next step relies on.
+ * the next step relies on, and the run checks that state before going on: at the first step that
+ * differs it prints what was expected and what it found, and exits with status 1.
  */
 import fabric.net.mca.entity.EntitiesMCA;
 import fabric.net.mca.entity.VillagerEntityMCA;
@@ -40,24 +41,33 @@
         world.method_8649(villager);
         player.method_5814(0.5, 64, 0.5);
         System.out.println("Player with " + player.field_7520 + " XP levels; in front: " + villager.method_5864() + ", farmer level 1, 2 trades");
+        expect("spawning the farmer", 1, world.entities.size());
 
         // Same order as GameTest.pressG: the target first, then the key, then one client tick.
         client.field_1692 = villager;
         class_304.onKeyPressed(GLFW.GLFW_KEY_G);
         client.tick();
+        // Without a message the pickup did not run at all, and reading message 0 would only fail
+        // with an index error.
+        expect("pickup message after G", true, !player.messages.isEmpty());
         System.out.println("G pressed: " + player.messages.get(0).getString() + "; villagers in the world: " + world.entities.size() + "; XP levels left: " + player.field_7520);
+        expect("villagers left in the world after pickup", 0, world.entities.size());
+        expect("XP levels left after pickup", 3, player.field_7520);
         printItem(player, world);
 
         // Slot 0 now holds the villager item, so using the main hand opens the trade screen for
         // that villager.
         player.interactItem(class_1268.field_5808);
         System.out.println("Trade screen opened: " + player.currentScreenHandler.getClass().getSimpleName() + " with " + player.currentScreenHandler.getRecipes().size() + " offers");
+        expect("offers on the trade screen", 2, player.currentScreenHandler.getRecipes().size());
         // Offer 0 is the wheat-for-emerald trade; its 10 villager XP raises the farmer to level 2,
         // as TradeTest checks.
         player.currentScreenHandler.takeOffer(player, 0);
         // The emerald lands in main[1] because main[0] holds the villager item; the entity count
         // is the dropped XP orb, since the villager is no longer in the world.
         System.out.println("Traded: " + player.method_31548().main[1].getCount() + " emerald in the inventory, entities dropped: " + world.entities.size());
+        expect("emeralds in main[1] after the trade", 1, player.method_31548().main[1].getCount());
+        expect("entities dropped by the trade", 1, world.entities.size());
         // Closing writes the trade results back into the carried item and plays a second sound
         // after the pickup one.
         player.closeHandledScreen();
@@ -70,11 +80,28 @@
         System.out.println("Placed on a block: " + player.interactBlock(class_1268.field_5808, new class_2338(0, 63, 4), class_2350.field_11036));
         // Expect level 2 and 3 offers here, because the trade levelled the farmer up and added an
         // offer.
-        world.entities.stream().filter(e -> e instanceof class_1646).forEach(e -> System.out.println("In the world: " + e.method_5864() + " at " + e.method_19538()
-                + ", level " + ((class_1646) e).method_7231().method_16925() + ", " + ((class_1646) e).method_8264().size() + " offers"));
+        List<class_1646> placed = new ArrayList<>();
+        world.entities.stream().filter(e -> e instanceof class_1646).forEach(e -> placed.add((class_1646) e));
+        placed.forEach(e -> System.out.println("In the world: " + e.method_5864() + " at " + e.method_19538()
+                + ", level " + e.method_7231().method_16925() + ", " + e.method_8264().size() + " offers"));
+        expect("villagers in the world after placing", 1, placed.size());
+        expect("farmer level after placing", 2, placed.get(0).method_7231().method_16925());
+        expect("offers after placing", 3, placed.get(0).method_8264().size());
+        System.out.println("All " + checks + " checks passed");
     }
 
     private static class_1799 stack(String id, int count) { return new class_1799(class_7923.field_41178.method_10223(new class_2960(id)), count); }
+
+    private static int checks;
+
+    /** Counts one check and ends the run with status 1 if the state a later step relies on is not there. */
+    private static void expect(String step, Object expected, Object actual) {
+        checks++;
+        if (!expected.equals(actual)) {
+            System.out.println("FAILED at " + step + ": expected " + expected + ", got " + actual);
+            System.exit(1);
+        }
+    }
 
     private static void printItem(class_1657 player, class_1937 world) {
         class_1799 item = player.method_6047();
